UriResource says it is Serializable, but serializing one that holds a Uri fails with NotSerializableException. Nearly every real resource holds one, so a picked image or video can't be passed along or saved through Java serialization, and one such item makes a whole list fail.

Serializing a resource that has a Uri should work, and reading it back should give an equal Uri with the same max length, resource type and multi-image item type. A resource without a Uri already serializes; its written form must stay as it is, and data already written that way must stay readable.

UriResource implements Serializable, yet its first field is an android.net.Uri. Uri is Parcelable and Comparable, but it isn't Serializable. Default serialization walks every non-transient instance field, reaches mUri, and throws NotSerializableException as soon as the field holds an actual Uri. The interface in the class declaration therefore promises something the field can't deliver.

The failure is easy to miss because it depends on the value. A null reference serializes without trouble, so a resource with no Uri goes through. Callers build both kinds. Picked media comes in with Uri.fromFile and a length of 10000, while the add-button item is created with a null Uri. A list holding only the add button could be written today, and the same list with one picked image in it can't. Nothing in the compiler points at this either, since Serializable is only a marker.

For a concrete case, take new UriResource(Uri.fromFile(new File("/sdcard/a b.jpg")), 10000, 1). Passing it to ObjectOutputStream.writeObject throws now, because mUri refers to a Uri object. With the change, what gets written is a small helper object holding the text file:///sdcard/a%20b.jpg, the length 10000, resource type 1 and item type 1. Reading it parses the text back into a Uri whose getPath() is again /sdcard/a b.jpg, and the caller receives an ordinary UriResource.

The second example is the add-button item: null Uri, 10000, RESOURCE_TYPE_IMG, MULTI_IMG_TYPE_ADD. It serializes today as a plain UriResource, and it should keep doing exactly that. So writeReplace returns this when mUri is null, and default serialization carries on as before. Only the case that throws today gets a new written form, which also means the helper never has to represent a missing Uri.

The obvious alternative is to mark mUri transient and add writeObject and readObject that handle the text. That is a familiar pattern, but it has a cost here. As far as I can tell the class declares no serialVersionUID, so the runtime computes one from the class's shape, and a private field counts towards it only while it isn't transient. Making mUri transient would change the computed value, and any stream already holding a resource without a Uri would be rejected with InvalidClassException. Pinning the old value by hand would mean working it out from a built class, which is fragile.

writeReplace avoids that. It is private, and private methods don't enter the computed value; neither does a nested class. The helper has to be careful about one thing, though: if it touched the outer class's private fields directly, older compilers would generate non-private accessor methods on UriResource, and those would count. So SerializedForm reads through the public getters and rebuilds through the public four-argument constructor. UriResource keeps the same fields and the same non-private members.

Another option would be to keep a String in UriResource beside the Uri and build the Uri on demand. That would mean keeping two representations in step across every constructor and setUri, and it would alter the fields of the class for the sake of something that only matters while writing. Dropping Serializable in favour of Parcelable is a larger step still, since any caller that treats the resource as Serializable would stop compiling. I prefer to make the existing promise true.

Text is a faithful carrier for a Uri. toString() gives the encoded form, Uri.parse() accepts that form, and Uri.equals compares the string representations, so the Uri read back equals the one written. The concrete subclass behind it may differ, because Uri.fromFile and Uri.parse build different internal types, but callers only deal with Uri. Content Uris survive in the same way as text; whether a receiver may still open one depends on permission grants, which serialization has never carried.

The numeric fields travel unchanged. A resource whose type was never set holds 0, and the helper passes that 0 straight to the constructor instead of mapping it to an image or a video, so reading back neither invents a type nor loses one. The item type goes through the same path, which matters because the three-argument constructor would silently fall back to its default.

UriResource carries @Keep, but I don't want to rely on that reaching a nested class, so SerializedForm gets its own. Its name and fields become part of what is written, and a shrinker renaming them between builds would make stored data unreadable. It also declares serialVersionUID as 1L from the start, so its identity doesn't hang on a computed value. The comments on the class, on mUri and at the top of the file should state how the Uri is written, because the field on its own still looks like an oversight.

Tests need a real Uri implementation, so they probably belong in instrumented tests or under something that supplies the Android classes. I'd pin a round trip through ObjectOutputStream and ObjectInputStream for a file Uri with a space in its path, checking all four getters. Then a null-Uri add item, checking that it comes back with a null Uri and MULTI_IMG_TYPE_ADD, and a resource with an unset type that still reports 0. An ArrayList mixing a picked image and the add item covers the list case. A stream of a null-Uri resource captured from the present class would guard the compatibility point.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Uri with a max length, a resource kind and a multi-image item kind (image or add
- * button), all changeable through setters after construction.
+ * button), all changeable through setters after construction. Java serialization keeps all four
+ * values; the Uri is written as text.
  */
 package com.ai.marki.videoeditor.entity;
 
@@ -16,6 +17,9 @@
 /**
  * 定制的是资源类
  * 所有用到资源的地方可以用该类来区分资源类型、多图模式图片的按钮类型等信息
+ *
+ * The serialVersionUID is the computed one, so changing the non-private members or the
+ * non-transient fields makes resources that were serialized without a Uri unreadable.
  */
 @Keep
 public class UriResource implements Serializable {
@@ -39,6 +43,10 @@
 
     public static final int MULTI_IMG_TYPE_ADD = 2;  //type add btn
 
+    /**
+     * Uri itself is not Serializable. A non-null value never reaches default serialization, see
+     * writeReplace.
+     */
     private Uri mUri;
     private long maxLength;
     /**
@@ -72,6 +80,18 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Called by Java serialization before an instance is written. A resource with a Uri is
+     * written as a SerializedForm. Without a Uri all fields can be written as they are, so the
+     * instance itself is written.
+     */
+    private Object writeReplace() {
+        if (mUri == null) {
+            return this;
+        }
+        return new SerializedForm(this);
+    }
+
     public void setUri(Uri uri) {
         mUri = uri;
     }
@@ -103,4 +123,34 @@
     public int getMultiImgItemType() {
         return mMultiImgItemType;
     }
+
+    /**
+     * Written in place of a resource that has a Uri, and turned back into a UriResource on
+     * reading. It uses only public members of UriResource: access to private ones can make the
+     * compiler generate methods there, which would change the computed serialVersionUID.
+     */
+    @Keep
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String uriText;
+        private final long maxLength;
+        private final @ResourceType int resourceType;
+        private final @MultiImgItemType int multiImgItemType;
+
+        SerializedForm(UriResource resource) {
+            this.uriText = resource.getUri().toString();
+            this.maxLength = resource.getMaxLength();
+            this.resourceType = resource.getResourceType();
+            this.multiImgItemType = resource.getMultiImgItemType();
+        }
+
+        /**
+         * Called by Java serialization after reading; the result is what the reader receives.
+         */
+        private Object readResolve() {
+            return new UriResource(Uri.parse(uriText), maxLength, resourceType, multiImgItemType);
+        }
+    }
 }
